The non-null getters on the grade and subject filter beans each spell out the same two-step pattern: check a field, then read it again to return it. It is repeated for the grade index, the grade id, the subject id and both names. Simplify these getters so that the check and the returned value are visibly the same thing, without changing any result or exception.

Five getters promise a value through the NonNull annotation: getIndex and getName on the grade choice, getGradeId on the grade-to-subject entry, and getId and getName on the subject choice. Each one calls Objects.requireNonNull on a field as a bare statement, discards what that call returns, and then reads the same field a second time in the return statement. The behaviour is right, but the guard and the returned value are tied together only by naming the same field twice. If someone copies one of these getters and changes only one of the two names, it still compiles while checking the wrong field.

Objects.requireNonNull already hands back the reference it has checked, so returning its result directly says everything in one expression. The field is then named once and read once, and the value that leaves the getter is by construction the one that passed the check. The type also works out without a cast, because the method is generic: it gives an Integer for mIndex, mGradeId and mId, and a String for mName.

I considered pulling the repeated name and id handling of the two choice types up into a common parent. That would put a new type into the hierarchy of serializable beans, and moving the fields there would alter their serialized form, which is a lot of disturbance for getters this small. A private helper wrapping the null check is no better, since it would only rename a standard library call. I also don't want to add a message to the check: the present exceptions carry none, and this is meant to be a pure simplification.

Take a grade choice with mIndex 3. Today the check passes and the second read returns 3; afterwards the check itself returns 3. With mIndex null, the present getter throws a NullPointerException without a message before it reaches its return, and the new one throws the same exception from the same call. A subject choice with mId 0 is not a special case here: zero is a non-null Integer, so getId returns 0 both ways. An empty mName likewise passes and comes back as an empty string. The comments in getIndex and getGradeId about throwing on a missing value stay accurate, so they need no rewording.

Signatures and annotations stay as they are, so callers need no adjustment. The filter screen, for instance, compares getId with the default subject through equals, and it keeps receiving the same Integer object. Any test should pin down the contract rather than the form: for each of the five getters, a populated field comes back unchanged and a null field raises NullPointerException. Reading the beans from JSON with a key present and then absent is probably the most natural way to set that up, and a subject id of 0 is worth including as a valid value.

@@ -134,14 +134,12 @@
         public Integer getIndex() {
             // Throws NullPointerException when the index key was missing, instead of returning
             // null from a NonNull getter.
-            Objects.requireNonNull(mIndex);
-            return mIndex;
+            return Objects.requireNonNull(mIndex);
         }
 
         @NonNull
         public String getName() {
-            Objects.requireNonNull(mName);
-            return mName;
+            return Objects.requireNonNull(mName);
         }
 
         @Override
@@ -165,8 +163,7 @@
         public Integer getGradeId() {
             // Throws when gradeId was absent, so an entry without one cannot be matched against a
             // grade.
-            Objects.requireNonNull(mGradeId);
-            return mGradeId;
+            return Objects.requireNonNull(mGradeId);
         }
 
         @Nullable
@@ -215,14 +212,12 @@
 
         @NonNull
         public Integer getId() {
-            Objects.requireNonNull(mId);
-            return mId;
+            return Objects.requireNonNull(mId);
         }
 
         @NonNull
         public String getName() {
-            Objects.requireNonNull(mName);
-            return mName;
+            return Objects.requireNonNull(mName);
         }
 
         @Override
